The personal centre tests check another user's profile only loosely. For a page opened with another user's id, the only checks are that the avatar loads and that the signed-in user's stone balance stays untouched. Nothing confirms that such a page shows that user's name, id and points rather than the signed-in user's. Nothing checks that two profiles open at once keep their own users and message targets. Nothing checks that 我的, opened after another user's page, still shows the signed-in user. Since these screens share one session and one static balance, mixed-up data is a real risk and should fail a test.

The class already states its aim in the header comment: each screen is checked against what the server holds for a user. For the signed-in user's own centre, showsWhatTheServerHoldsForTheSignedInUser does that thoroughly. It waits until the points read "120" and the tip count reads "1", then asserts the nick "小蚤", the id "10001", the rank "3" and the title line, and finally waits for LoginHelper.UserStone to reach 35. The pages for other users get far less.

anotherUsersPageLeavesTheOwnStoneBalance opens MyselfAct and MyselfOtherAct, each with userid 10002. For each it waits until the avatar ImageView holds an 80-wide BitmapDrawable, and at the end it asserts that LoginHelper.UserStone is still 0. That proves the page loaded something and left the static alone. It does not prove the page loaded 10002. If MyselfAct ignored the extra and filled its fields from the session, it would show "小蚤", "10001" and "120". The avatar check would still pass as long as the picture happened to be 80 wide, and the test would stay green. The same file already knows what 10002 looks like, because theSellersProfileOpensFromTheTradeAndOffersAMessage reads "二手控", "10002" and "60" off MyselfOtherAct. So the expected values are grounded, and the loop can hold both activity classes to them.

The zone link test has a similar gap. It waits for the nick "新来的" and the server's picture on the MyselfOtherAct started from the application's shadow, but it never looks at the id field. It also never checks that the message button on that page addresses 10003. The seller test does check its message button, so the trade path is covered and the link path is not. Links are parsed from a URL with friuserid=10003, so the id is the part most likely to go wrong, and it deserves an assertion.

Two situations are not exercised at all. The first is coming back to 我的 after visiting someone else. The own centre and the other-user pages share the session and the static LoginHelper.UserStone. A page that wrote its user into shared state would make the next own centre show the wrong person, and no existing test opens the own centre after another user's page. The second is two other-user pages alive at once, as happens when a user opens a seller from a trade and then a chat link from inside it. If the profile fields or the message target came from anything shared, the first page would be overwritten by the second.

I want to cover these without spreading the same two-line name-and-id check around the file. I plan a small static helper next to text, assertShowsUser, taking the page, the expected nick and the expected id and asserting both fields. It only asserts and does not wait. That keeps it exactly equivalent to the two assertEquals lines in the seller test, so I can swap those two lines for one call without loosening anything, and each caller chooses its own readiness signal as it does today. Folding a waitFor into the helper was the other option the code suggests, but in the seller test that would turn an immediate check into a waited one, which is weaker. The helper is static and public-free like text, so other test classes can use it later without it being part of any current contract.

The readiness signals come from the existing tests. For 10002 the points field reaching "60" is the established wait in the seller test. For 10001 the points reaching "120" is the wait in the first test. For 10003 I know the nick from the server but not its points, so there I wait on the nick "新来的" and then assert the id. After waiting on points I assert the nick and id immediately. The first test does the same thing, treating the points arriving as a sign that the profile reply has been applied.

In the loop of anotherUsersPageLeavesTheOwnStoneBalance, after the avatar wait, each page now also waits for "60" in the points field and then has to show "二手控" and "10002". The comment above the loop says the 80-wide bitmap marks that the profile has loaded. With a points wait alongside, that is no longer the whole story, so I reword it to say the bitmap marks the avatar and the points mark the profile. The final UserStone assertion stays where it is and still expects 0.

The first new test signs in 10001 and opens MyselfOtherAct for 10002. It waits for "60" and checks the nick and id, then opens the personal centre through openPersonalCentre the way users do. There it waits for "120" and expects "小蚤", "10001", rank "3" and "职务:跳蚤居民", then waits for UserStone to reach 35. Those are the same values the first test pins, so no new server knowledge is assumed. The page visited before is what differs. Under today's expectations a centre polluted by the visit would show "二手控" and "60", and the points wait would never succeed. waitFor probably fails after its timeout in that case, so the test would fail rather than hang.

The second new test goes at the end of the class. It signs in 10001, opens a MyselfOtherAct for 10002 and waits for "60", then opens a second one for 10003 and waits for "新来的". Once the second page has loaded, the first must still read "二手控", "10002" and "60". The second must read "10003" and carry the title "他/她的", which the seller test establishes for MyselfOtherAct. The message button on each page must then start an activity with its own receiveId: 10002 for the seller and 10003 for the newcomer. Each click's intent is read from that activity's own shadow, the same way the seller test reads it. UserStone must still be 0, because neither page belongs to the signed-in user.

The zone link test keeps its combined wait on the nick and the 80-wide picture. It then calls assertShowsUser with "新来的" and "10003" and clicks the message button. The started intent is read from shadowOf(other) because the button belongs to the activity, even though the profile itself was started through the application context. The intent has to name MessageDetailAct and carry receiveId 10003.

Concretely, take MyselfAct started with userid 10002 while 10001 is signed in. Today the test passes as soon as the avatar is an 80-wide bitmap, whatever the text fields say. With the sharper loop it passes only when the points field reads "60", the nick "二手控" and the id "10002". A page still showing "120", "小蚤" and "10001" fails on the wait.

In the two-page case, suppose loading 10003 rewrote a shared nick. The seller page would then read "新来的", and assertShowsUser(seller, "二手控", "10002") fails with a clear expected/actual pair rather than a timeout. If the seller's message button sent to 10003, the receiveId check fails with 10002 expected.

Nothing that callers use changes. openPersonalCentre and text keep their signatures and behaviour, so ReplyNoticesTest, MessagesTest and WebViewTest are unaffected. The only new imports the tests need are the ones already present for MessageDetailAct, Intent and LoginHelper. No existing assertion is removed. The seller test's two field checks become a single call that asserts exactly the same strings, and every other existing wait and assertion stays in place.

@@ -45,6 +45,15 @@
 	 */
 	static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a profile's name and id fields both belong to the given user. It does not wait,
+	 * so the caller first waits for a field that shows the profile has loaded.
+	 */
+	static void assertShowsUser(Activity page, String name, String id) {
+		assertEquals(name, text(page, R.id.phone_ace_name_id));
+		assertEquals(id, text(page, R.id.phone_ace_id_id));
 	}
 
 	/** Opens 我的 from the home tile as the signed-in user. */
@@ -96,15 +105,35 @@
 	public void anotherUsersPageLeavesTheOwnStoneBalance() {
 		signIn(10001);
 		// The same check runs on both activity classes opened with another user's id; the 80-wide
-		// bitmap marks that the profile has loaded.
+		// bitmap marks that the avatar has loaded, and the points that the profile has.
 		for (Activity page : List.of(start(MyselfAct.class, new Intent().putExtra("userid", 10002)),
 				start(MyselfOtherAct.class, new Intent().putExtra("userid", 10002)))) {
 			ImageView face = (ImageView) page.findViewById(R.id.phone_ace_pic_id);
 			waitFor(() -> face.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() == 80);
+			// The page must name the user it was opened for, not the signed-in one.
+			waitFor(() -> text(page, R.id.phone_ace_keyongfen_id).equals("60"));
+			assertShowsUser(page, "二手控", "10002");
 		}
 		// Loading another user's page must not write into the static that holds the signed-in
 		// user's balance.
 		assertEquals(0, LoginHelper.UserStone);
+	}
+
+	/** Coming back to 我的 after another user's page shows the signed-in user again, balance included. */
+	@Test
+	public void thePersonalCentreShowsTheSignedInUserAgainAfterAnotherUsersPage() {
+		signIn(10001);
+		MyselfOtherAct other = start(MyselfOtherAct.class, new Intent().putExtra("userid", 10002));
+		waitFor(() -> text(other, R.id.phone_ace_keyongfen_id).equals("60"));
+		assertShowsUser(other, "二手控", "10002");
+		// The own screen opened afterwards must show the session's user, not the page seen last.
+		MyselfAct me = openPersonalCentre();
+		waitFor(() -> text(me, R.id.phone_ace_keyongfen_id).equals("120"));
+		assertShowsUser(me, "小蚤", "10001");
+		assertEquals("3", text(me, R.id.phone_ace_duanwei_id));
+		assertEquals("职务:跳蚤居民", text(me, R.id.id_zhiwei_tv));
+		// The static balance belongs to the signed-in user, so it reaches that user's 35 here.
+		waitFor(() -> LoginHelper.UserStone == 35);
 	}
 
 	@Test
@@ -118,8 +147,7 @@
 		trade.findViewById(R.id.flea_market_details_use_head).performClick();
 		MyselfOtherAct other = start(MyselfOtherAct.class, shadowOf(trade).getNextStartedActivity());
 		waitFor(() -> text(other, R.id.phone_ace_keyongfen_id).equals("60"));
-		assertEquals("二手控", text(other, R.id.phone_ace_name_id));
-		assertEquals("10002", text(other, R.id.phone_ace_id_id));
+		assertShowsUser(other, "二手控", "10002");
 		assertEquals("他/她的", text(other, R.id.include_head_title_normal));
 
 		other.findViewById(R.id.phone_ace_btn_get_message_id).performClick();
@@ -142,6 +170,12 @@
 		ImageView face = (ImageView) other.findViewById(R.id.phone_ace_pic_id);
 		waitFor(() -> text(other, R.id.phone_ace_name_id).equals("新来的") && face.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() == 80); // the server's picture
+		assertShowsUser(other, "新来的", "10003");
+		// The message button on a profile reached from a link writes to the linked user.
+		other.findViewById(R.id.phone_ace_btn_get_message_id).performClick();
+		Intent chat = shadowOf(other).getNextStartedActivity();
+		assertEquals(MessageDetailAct.class.getName(), chat.getComponent().getClassName());
+		assertEquals(10003, chat.getIntExtra("receiveId", 0));
 	}
 
 	@Test
@@ -166,4 +200,27 @@
 		assertTrue(texts(list).contains(LocalDate.now().toString()));
 		assertEquals("签到详情", text(detail, R.id.include_head_title_normal));
 	}
+
+	/** Two other users' pages open at once each keep the user, and the message target, they were opened for. */
+	@Test
+	public void twoProfilesOpenAtOnceKeepTheirOwnUsers() {
+		signIn(10001);
+		MyselfOtherAct seller = start(MyselfOtherAct.class, new Intent().putExtra("userid", 10002));
+		waitFor(() -> text(seller, R.id.phone_ace_keyongfen_id).equals("60"));
+		MyselfOtherAct newcomer = start(MyselfOtherAct.class, new Intent().putExtra("userid", 10003));
+		waitFor(() -> text(newcomer, R.id.phone_ace_name_id).equals("新来的"));
+		assertShowsUser(newcomer, "新来的", "10003");
+		assertEquals("他/她的", text(newcomer, R.id.include_head_title_normal));
+		// The first page is still alive underneath; loading the second must not overwrite its fields.
+		assertShowsUser(seller, "二手控", "10002");
+		assertEquals("60", text(seller, R.id.phone_ace_keyongfen_id));
+
+		// Each page's message button addresses its own user.
+		seller.findViewById(R.id.phone_ace_btn_get_message_id).performClick();
+		assertEquals(10002, shadowOf(seller).getNextStartedActivity().getIntExtra("receiveId", 0));
+		newcomer.findViewById(R.id.phone_ace_btn_get_message_id).performClick();
+		assertEquals(10003, shadowOf(newcomer).getNextStartedActivity().getIntExtra("receiveId", 0));
+		// Neither page belongs to the signed-in user, so the static balance stays untouched.
+		assertEquals(0, LoginHelper.UserStone);
+	}
 }
